The equality check and text form of a matched point are harder to read than they need to be. Equality runs through nested branches that each return a boolean, and the text form sits in an else block after an early return and builds its output through repeated statements. Both should read straight through, with exactly the same results, exceptions and printed text as today.

Today `equals` first short-circuits on identity. It then wraps all real work inside `if (o != null && MatchedPoint.class == o.getClass())`. Inside that block it compares `location`, returns false on a mismatch, compares `attached` in an `else if`, returns false again, and finally returns true. A trailing `return false` covers null and foreign classes. The logic is just "same exact class, equal location, equal attached", but it takes a nested block and three exits to say it. `toString` has the same shape. It checks for a null `location` or `attached` and returns `super.toString()`, then opens an `else` that is not needed after that return. Inside the else it makes seven separate `sb.append(...)` statements, each repeating the receiver.

For `equals` I want a guard clause that rejects null or a different runtime class, then a single `&&` of the two `equals` calls. I keep `MatchedPoint.class != o.getClass()` rather than switching to `instanceof`. The comment in `equals` says a subclass instance never equals a `MatchedPoint`, and `instanceof` would quietly break that and the symmetry it gives. I also keep calling `equals` on `this.location` and `this.attached` directly instead of a null-safe helper. The comment says a null field throws `NullPointerException`, and `hashCode` behaves the same way. Making equality null-tolerant while `hashCode` still throws would leave the pair inconsistent, and it is not what this cleanup is for.

The `&&` keeps the old evaluation order. `location` is compared first, and `attached` is touched only when the locations match. A pair with different locations and a null `attached` on this side still returns false without throwing. A pair with equal locations and a null `attached` still throws, as before. Two matches at the same location and attachment but with different `segmentIndex` or `timestamp` stay equal, as the header comment describes.

For `toString`, the early return stays as it is and the `else` goes away. The body becomes one fluent `StringBuilder` chain. Each separator is folded into the literal of the next label so the chain reads pairwise, and the odd `"spped: "` label and its spacing are kept exactly, since log parsing may rely on them. Take a point with `validAttach` true, `segmentIndex` 3, `prePointIndex` -1, `roadDirection` 90.0 and `velocity` 12.5. Today it prints "[isValidAttach:true, location:(L), attached:(A), segmentIndex:3, prePointIndex:-1, direction:90.0, spped: 12.5]", and the new chain produces the same characters in the same order. A point whose `attached` is still null prints `Object.toString()` output in both versions.

A test should pin down four things. The exact string above must match. Equality must hold across different indexes and timestamps. A subclass instance must never be equal. A null `attached` must still throw from `equals` once the locations match. No other part of the class needs to change, and callers keep the same contract.

@@ -38,18 +38,12 @@
         if (this == o)
             return true;
         // Compares exact classes, so an instance of a subclass never equals a MatchedPoint.
-        if (o != null && MatchedPoint.class == o.getClass()) {
-            MatchedPoint other = (MatchedPoint)o;
-            // Both location and attached must be non-null here and in hashCode, or the call throws
-            // NullPointerException.
-            if (!this.location.equals(other.location)) {
-                return false;
-            } else if (!this.attached.equals(other.attached)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (o == null || MatchedPoint.class != o.getClass())
+            return false;
+        MatchedPoint other = (MatchedPoint)o;
+        // Both location and attached must be non-null here and in hashCode, or the call throws
+        // NullPointerException.
+        return this.location.equals(other.location) && this.attached.equals(other.attached);
     }
 
     @Override
@@ -65,17 +59,16 @@
         // are never printed.
         if (location == null || attached == null) {
             return super.toString();
-        } else {
-            StringBuilder sb = new StringBuilder("[");
-            sb.append("isValidAttach:").append(this.validAttach).append(", ");
-            sb.append("location:(").append(this.location.toString()).append("), ");
-            sb.append("attached:(").append(this.attached.toString()).append("), ");
-            sb.append("segmentIndex:").append(this.segmentIndex).append(", ");
-            sb.append("prePointIndex:").append(this.prePointIndex).append(", ");
-            sb.append("direction:").append(this.roadDirection).append(", ");
-            sb.append("spped: ").append(this.velocity).append("]");
-            return sb.toString();
         }
+        return new StringBuilder("[")
+                .append("isValidAttach:").append(this.validAttach)
+                .append(", location:(").append(this.location.toString())
+                .append("), attached:(").append(this.attached.toString())
+                .append("), segmentIndex:").append(this.segmentIndex)
+                .append(", prePointIndex:").append(this.prePointIndex)
+                .append(", direction:").append(this.roadDirection)
+                .append(", spped: ").append(this.velocity)
+                .append("]").toString();
     }
 
     /**
